The service registers its broadcast receiver through a long run of one-per-line addAction calls. Eighteen of those strings already sit in the notification button action table, so every button action is written twice. If a new button action goes into the table but not into the filter, the button silently does nothing. The receiver should listen to the same 34 actions as today, with each action written only once.

Near the end of onCreate, the IntentFilter is built with 32 separate addAction calls for the darkerpro.* broadcasts, followed by the two screen on/off actions. Earlier in the same method, actionNames holds the eighteen button actions, from "darkerpro.STOP" through "darkerpro.TOGGLE_COLOR". Each of those eighteen is spelled out again in the filter chain. Nothing ties the two together: the table decides which PendingIntent a notification button fires, and the filter decides whether the receiver ever hears it. A typo or a missing line in the chain breaks a button with no error at all.

The clearer idiom is to register from the table that already exists. A for-each over actionNames covers the button actions. The remaining control broadcasts go in a second array declared next to actionNames, and a second loop registers them. Those are PAUSE (the pause/resume and icon taps send it, but it is not in actionNames because choice 0 is handled as a special case), ENABLE_COLOR, DISABLE_COLOR, SETCOLOR, COLORSTRENGTH, REBUILD_BUTTONS, the four UPDATE_* actions, PING_SERVICE, RESTART_SERVICE, CONFIGURE_LIGHT_SENSOR and DETECT_APK_INSTALL. I keep the two system screen actions as explicit calls under their existing comment, because they are a different kind of broadcast.

I considered putting all 32 strings in one array, but that only moves the duplication. I also considered appending the extras to actionNames. That would break the parallel indexing with lightIcons, smallIcons and labelIds that showControlNotification relies on, so the extras stay separate.

The counts must match the current chain exactly. Today there are 32 darkerpro actions plus two screen actions, 34 in all. With the new code, actionNames gives 18, the extra array gives 14, and the two screen calls remain, which is again 34, and the strings are identical. Registration order changes: PAUSE used to be added second and is now added after TOGGLE_COLOR. IntentFilter matching does not depend on order, and nothing here reads actions back by position, so the receiver behaves the same. If a string ever landed in both arrays, addAction probably skips the duplicate, so a double entry would be harmless. The extra array is an instance field initialised at construction, so it is filled before onCreate runs. actionNames is assigned earlier in onCreate, before the filter is built, so both loops see populated arrays. The comment on the IntentFilter line mentions "the long chain", which will no longer be true, so I reword it.

For example, a broadcast of "darkerpro.SET_40" is matched today by its own addAction line. With the new code it is matched because actionNames[9] is "darkerpro.SET_40". "darkerpro.UPDATE_OPACITY" is matched today by its line in the chain and will be matched through the extra array. A test should build the service's filter and check that countActions() is 34, and that hasAction returns true for every previously listed action, including PAUSE and both screen actions.

@@ -78,6 +78,12 @@
     int[] buttonChoices = new int[3], buttonIds, labelIds, lightIcons, smallIcons;
     // opacityHexes supplies "#" plus a two-digit alpha, chosen by OPACITY_VALUE 0 to 9.
     String[] actionNames, opacityHexes;
+    // Control broadcasts the receiver handles besides the button actions in actionNames; onCreate
+    // registers both sets, so each action string is written only once.
+    String[] controlActions = new String[] {"darkerpro.PAUSE", "darkerpro.ENABLE_COLOR", "darkerpro.DISABLE_COLOR", "darkerpro.SETCOLOR",
+        "darkerpro.COLORSTRENGTH", "darkerpro.REBUILD_BUTTONS", "darkerpro.UPDATE_WINDOW_PARAMS", "darkerpro.UPDATE_BRIGHTNESS",
+        "darkerpro.UPDATE_TEMP_BRIGHTNESS", "darkerpro.UPDATE_OPACITY", "darkerpro.PING_SERVICE", "darkerpro.RESTART_SERVICE",
+        "darkerpro.CONFIGURE_LIGHT_SENSOR", "darkerpro.DETECT_APK_INSTALL"};
     String currentAction;
     // filterValue is the live level on the 0 to 25500 scale; defaultLevel is the level derived
     // from the saved FILTER_VALUE, and comparing the two tells whether the saved level is showing.
@@ -497,39 +503,15 @@
         }
         // This needs overlayView already created, because it reads the view's visibility.
         showControlNotification();
-        IntentFilter filter = new IntentFilter(); // The long chain of actions which are listened for and processed in the Receiver
-        filter.addAction("darkerpro.STOP");
-        filter.addAction("darkerpro.PAUSE");
-        filter.addAction("darkerpro.INCREASE_5");
-        filter.addAction("darkerpro.INCREASE_10");
-        filter.addAction("darkerpro.DECREASE_5");
-        filter.addAction("darkerpro.DECREASE_10");
-        filter.addAction("darkerpro.SET_0");
-        filter.addAction("darkerpro.SET_10");
-        filter.addAction("darkerpro.SET_20");
-        filter.addAction("darkerpro.SET_30");
-        filter.addAction("darkerpro.SET_40");
-        filter.addAction("darkerpro.SET_50");
-        filter.addAction("darkerpro.SET_60");
-        filter.addAction("darkerpro.SET_70");
-        filter.addAction("darkerpro.SET_80");
-        filter.addAction("darkerpro.SET_90");
-        filter.addAction("darkerpro.SET_100");
-        filter.addAction("darkerpro.RESET");
-        filter.addAction("darkerpro.TOGGLE_COLOR");
-        filter.addAction("darkerpro.ENABLE_COLOR");
-        filter.addAction("darkerpro.DISABLE_COLOR");
-        filter.addAction("darkerpro.SETCOLOR");
-        filter.addAction("darkerpro.COLORSTRENGTH");
-        filter.addAction("darkerpro.REBUILD_BUTTONS");
-        filter.addAction("darkerpro.UPDATE_WINDOW_PARAMS");
-        filter.addAction("darkerpro.UPDATE_BRIGHTNESS");
-        filter.addAction("darkerpro.UPDATE_TEMP_BRIGHTNESS");
-        filter.addAction("darkerpro.UPDATE_OPACITY");
-        filter.addAction("darkerpro.PING_SERVICE");
-        filter.addAction("darkerpro.RESTART_SERVICE");
-        filter.addAction("darkerpro.CONFIGURE_LIGHT_SENSOR");
-        filter.addAction("darkerpro.DETECT_APK_INSTALL");
+        IntentFilter filter = new IntentFilter(); // The actions which are listened for and processed in the Receiver
+        // The button actions come straight from actionNames, so a button added there is always
+        // heard; the remaining control actions come from controlActions.
+        for (String action : actionNames) {
+            filter.addAction(action);
+        }
+        for (String action : controlActions) {
+            filter.addAction(action);
+        }
         // Screen off and on go to the same receiver; these system broadcasts reach only receivers
         // registered in code like this one.
         filter.addAction(Intent.ACTION_SCREEN_OFF);
